When a CarText contains a span the validator does not allow, the exception is often no help in finding it. It reads the same whether the span is in the main text or in one of several variants. For an anonymous span class the name is blank, and for a class that shares its simple name with an allowed type the message appears to reject something permitted. Validating a whole text should report where the offending span is, and the class should always be identifiable. Which spans pass, the order of checking, the exception type and the existing opening words must stay the same.

The validator's decision about each span is sound; what fails is its account of that decision. The loop in checkSpans takes the class of each wrapped span, looks it up in allowedTypes, and throws an IllegalArgumentException built from a fixed prefix and cls.getSimpleName(). That exception is the only thing a developer gets back, so whatever it leaves out has to be found by hand.

The first loss is location. validate passes text.getSpans() to checkSpans and then passes each list from text.getSpansForVariants() to the same method. checkSpans receives a bare list and cannot know which call it is serving, so a bad span in the main text and one in the third variant give identical text. Variants are alternatives of which probably only one is displayed at a time, so someone looking at the visible text may well find nothing wrong with it.

The second loss is the class itself. getSimpleName returns an empty string for an anonymous class, so an anonymous CarSpan subclass produces "CarSpan type is not allowed: " with nothing after the colon. A simple name also drops the package. Suppose a validator allows the library's DistanceSpan and an app defines its own class of that name in a package app.spans. Lookup is by exact class, so the app's span is rightly refused, yet the message says DistanceSpan is not allowed, which contradicts the validator's own setup.

Take a text whose main spans are all fine and whose second variant has an icon span as its first entry, checked by FOREGROUND_COLOR_ONLY. Today the message is "CarSpan type is not allowed: CarIconSpan". I want "CarSpan type is not allowed: CarIconSpan (span index 0, variant index 1)". The same span at the start of the main text should give "CarSpan type is not allowed: CarIconSpan (span index 0, main text)". In the app.spans case, the class part becomes app.spans.DistanceSpan.

To get there I separate finding from reporting. A private findDisallowed walks a list in order and returns the index of the first span whose class is missing from the set, or NOT_FOUND. Both public methods use it, so the rule for what is allowed stays in one place. validate knows which list it is looking at, so it is the right place to supply the location, and a small notAllowed method assembles the exception for both.

One alternative is to have validate catch the exception from checkSpans and throw another with the location attached. That is shorter, but it would mean rebuilding a message out of a message, and the index of the span would still be lost. Another is to pass a location string into the check for every list. That builds a string for each variant even when the text is valid, which is the usual case, purely to throw it away. Returning an index means string work happens only on failure.

For the name, always using the full class name would be simplest, but it would alter the text for every ordinary rejection and make it longer for no gain. I keep the simple name wherever it identifies the class and fall back to getName in two cases: when the simple name is empty, and when some class in allowedTypes has the same one. The scan over the allowed set runs only once a span has been refused, so its cost does not matter.

checkSpans is public and takes only a list, so I leave its message without a location. It cannot say honestly whether the list belongs to a main text or a variant, and a caller using it directly already knows which list it passed. For an ordinary library span that message is exactly what it is now. The better class name does apply there, since a blank or misleading name is just as unhelpful through that route.

Both indexes count from zero, and the wording says "index" so that nobody reads them as ordinals. The variant number is the position within what getSpansForVariants returns, so a developer can use it directly on that list. The main text has its own label rather than a number, because counting it as variant zero would shift every real variant by one.

The order of checks does not move. The main text is still examined in full before any variant, and within a list the first disallowed span still wins. A null list still throws NullPointerException, because the new finder also begins with a for-each over it. An empty list returns NOT_FOUND and passes, even under EMPTY. After a failure the wrapper is fetched again with get on the same list, which is a single lookup just before throwing.

Since the new wording extends what follows the class name, any code that compares the whole message from validate would notice. Code that relies on the exception type or on the opening words is unaffected. I think that is a fair price, because the location belongs in the message where a developer will read it. The comments need to follow: the class description should explain the reported position, the note on checkSpans should explain why it gives none, and the note on allowedTypes should mention its second use.

Tests should pin the exact text for a bad span in the main text and for one in a later variant, with a nonzero index in at least one of them so that a fixed number cannot pass. A text with faults in both places should report the main text. An anonymous subclass should yield a non-blank name, and a class sharing a simple name with an allowed one should appear with its package. Finally, a direct checkSpans call with an icon span against FOREGROUND_COLOR_ONLY should keep today's message unchanged, and valid texts should still pass silently.

@@ -1,8 +1,9 @@
 /*
  * Checks that every CarSpan in a CarText, and in each of its variants, has a class from an allowed
- * set, and throws IllegalArgumentException at the first span that does not. Preset instances cover
- * common combinations of span types. The allowed list is copied into a HashSet when the validator
- * is built, so later changes to the list passed in have no effect on it.
+ * set, and throws IllegalArgumentException at the first span that does not, saying where in the
+ * CarText it is. Preset instances cover common combinations of span types. The allowed list is
+ * copied into a HashSet when the validator is built, so later changes to the list passed in have
+ * no effect on it.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
 
 /**
  * Car Text validator, to guard against the use of unsupported CarSpans
+ *
+ * <p>A rejected span is reported by its class. When a whole {@link CarText} is validated, the
+ * error also gives the zero-based index of the span, and either the zero-based index of the
+ * variant holding it or a note that it is in the main text.
  */
 public final class CarSpanValidator {
+
+    /** Result of findDisallowed when every span is allowed. */
+    private static final int NOT_FOUND = -1;
 
     /** Empty, nothing allowed. */
     public static final CarSpanValidator EMPTY =
@@ -77,7 +85,8 @@
 
     /**
      * Lookup uses exact Class equality, so a subclass of an allowed span type is rejected unless
-     * its own class is listed.
+     * its own class is listed. Error messages also consult the set, to tell a rejected class from
+     * an allowed one with the same simple name.
      */
     public final HashSet<Class<? extends CarSpan>> allowedTypes;
 
@@ -90,16 +99,15 @@
 
     /**
      * Spans are checked in order and checking stops at the first disallowed one. A null list
-     * throws NullPointerException from the for-each loop.
+     * throws NullPointerException. The error names only the class of the span, since a bare list
+     * does not tell which part of a text it belongs to.
      */
     public final void checkSpans(List<CarText.SpanWrapper> spans) {
-        for (CarText.SpanWrapper wrapper : spans) {
-            Class<? extends CarSpan> cls = wrapper.getCarSpan().getClass();
-            if (!allowedTypes.contains(cls)) {
-                // The message uses the simple class name, so FOREGROUND_COLOR_ONLY given an icon
-                // span reports "CarSpan type is not allowed: CarIconSpan".
-                throw new IllegalArgumentException("CarSpan type is not allowed: " + cls.getSimpleName());
-            }
+        int index = findDisallowed(spans);
+        if (index != NOT_FOUND) {
+            // FOREGROUND_COLOR_ONLY given an icon span reports
+            // "CarSpan type is not allowed: CarIconSpan".
+            throw notAllowed(spans.get(index), "");
         }
     }
 
@@ -107,9 +115,55 @@
     public void validate(CarText text) {
         // The main text is checked first and then each variant's span list, so an error in the
         // main text is reported before any variant is examined.
-        checkSpans(text.getSpans());
+        List<CarText.SpanWrapper> mainSpans = text.getSpans();
+        int index = findDisallowed(mainSpans);
+        if (index != NOT_FOUND) {
+            throw notAllowed(mainSpans.get(index), " (span index " + index + ", main text)");
+        }
+        int variant = 0;
         for (List<CarText.SpanWrapper> spans : text.getSpansForVariants()) {
-            checkSpans(spans);
+            index = findDisallowed(spans);
+            if (index != NOT_FOUND) {
+                throw notAllowed(
+                        spans.get(index),
+                        " (span index " + index + ", variant index " + variant + ")");
+            }
+            variant++;
         }
     }
+
+    /** Returns the index of the first span whose class is not allowed, or NOT_FOUND. */
+    private int findDisallowed(List<CarText.SpanWrapper> spans) {
+        int index = 0;
+        for (CarText.SpanWrapper wrapper : spans) {
+            if (!allowedTypes.contains(wrapper.getCarSpan().getClass())) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
+
+    /** Builds the error for a rejected span; the location is appended as it stands. */
+    private IllegalArgumentException notAllowed(CarText.SpanWrapper wrapper, String location) {
+        String name = describeType(wrapper.getCarSpan().getClass());
+        return new IllegalArgumentException("CarSpan type is not allowed: " + name + location);
+    }
+
+    /**
+     * Returns the simple class name, or the full name where the simple one is empty, as for an
+     * anonymous class, or is shared with an allowed type.
+     */
+    private String describeType(Class<? extends CarSpan> cls) {
+        String simpleName = cls.getSimpleName();
+        if (simpleName.isEmpty()) {
+            return cls.getName();
+        }
+        for (Class<? extends CarSpan> allowed : allowedTypes) {
+            if (simpleName.equals(allowed.getSimpleName())) {
+                return cls.getName();
+            }
+        }
+        return simpleName;
+    }
 }
